A LiveResource is meant to carry the whole outcome of a load, yet the Failure it holds cannot be read back out. Consumers can only call getData or ifSuccess, so a failed load leaves them with nothing to show. Worse, nothing stops a resource from being built with SUCCESS status and a Failure at the same time. ifSuccess then hands that data to observers as if the load had succeeded. Contradictory resources should be refused when they are built, and consumers need a way to read the failure and react to it.

The class stores three fields: a required Status, optional data and an optional Failure. Consumers have two ways to read it. getData returns the payload whatever the status is. ifSuccess calls its callback only when the status is Status.SUCCESS and the data is non-null. The failure field appears in the constructor, equals, hashCode and toString, but no method returns it and no method acts on it. The header comment says the class exists so one LiveData value can carry the outcome of a load. Half of that outcome never reaches a consumer.

The second weakness is in the constructor. It checks only that status is non-null and then stores whatever data and failure it is given. So new LiveResource<>(Status.SUCCESS, programs, someFailure) is accepted. Passed to ifSuccess, that value calls the callback with programs, because ifSuccess never looks at failure. Such a value's failure would be silently lost and the UI would treat a failed load as a good one. A value like that can only come from a programming mistake. The right moment to report it is construction, not some later callback.

I see two ways to close that hole. One is to leave construction alone and have ifSuccess also require failure == null. That hides the contradiction instead of reporting it. getData would still return the payload of a resource that claims success and carries a failure. equals would still treat it as an ordinary value. The other way is to reject the combination in the constructor with an IllegalArgumentException that includes the offending failure. Then ifSuccess needs no new condition, because every SUCCESS it sees is guaranteed to have a null failure. I prefer the constructor check. It fails at the line that built the bad value and keeps the invariant in one place.

For reading failures, I add getStatus and getFailure next to getData, plus an ifFailure method that mirrors ifSuccess. It takes a Function1<? super Failure, Unit>, checks the callback with Intrinsics.checkNotNullParameter as ifSuccess does, and invokes it only when failure is non-null. I base ifFailure on the presence of a Failure rather than on a particular status value. I only rely on Status.SUCCESS existing. Whatever other statuses the enum defines, a non-success resource without a Failure has nothing to report, such as one that is still loading. A non-success resource with one should always reach the callback. Given the new constructor rule, ifSuccess and ifFailure can never both fire for the same resource.

I do not add a failure builder to Factory. Such a builder would need a non-success status. Building directly through the constructor is already a supported path according to the header comment, so failing resources keep being built that way with whatever status the caller picks. Factory.success passes null as the failure, so it can never trip the new check. I document that on the method so readers of the factory see the guarantee.

Comments need updating in three places. The header comment must say that a SUCCESS never carries a Failure and that consumers can reach the failure through getFailure or ifFailure. The constructor comment currently says data and failure may each be null, which is still true but no longer complete. The comment inside ifSuccess should explain why no failure check is needed there. equals, hashCode and toString already cover all three fields, and they stay as they are.

Now the callers. MutableLiveResource publishes values through LiveResource.FACTORY.success(data), which always passes a null failure, so the new check never throws for it. TvProgramFragment calls ifSuccess with a ProgramsDataObserver. For every value that the success factory produces, ifSuccess behaves exactly as before: non-null data goes to the observer and null data is skipped. The new methods are additions, and nothing existing is renamed.

Two examples. First, new LiveResource<>(Status.SUCCESS, list, f) with a non-null f. Today it constructs fine, ifSuccess invokes the callback with list, and f is unreachable except through toString. After the fix, construction throws IllegalArgumentException with the message "A SUCCESS resource cannot carry a failure: " followed by f's string form. Second, a resource built with some non-success status, null data and failure f. Today ifSuccess does nothing and getData returns null, so the consumer cannot tell a failure from an empty result. After the fix, ifSuccess still does nothing, getFailure returns f, and ifFailure invokes its callback with f.

Edge cases: a SUCCESS with null data and null failure is still allowed, and it is still skipped by ifSuccess as the existing comment describes. ifFailure on such a value also does nothing. A non-success resource with both data and a failure is allowed, since a failed refresh may keep stale data. getData still returns that data, and ifFailure still reports the failure. The check compares status by reference against Status.SUCCESS, as ifSuccess already does, which is correct for an enum constant.

Tests should pin down several things. Building a SUCCESS with a non-null failure throws IllegalArgumentException. FACTORY.success(null) and FACTORY.success(value) both construct without error and report a null failure. ifFailure invokes its callback exactly once with the stored failure when one is present, and never when failure is null. For any accepted resource, ifSuccess and ifFailure never both fire. getStatus returns the status passed to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder that pairs a Status with optional data and an optional Failure, so one LiveData
  * value can carry the outcome of a load. Instances are built directly or through FACTORY.success,
- * which fills only the data. Consumers either read getData or call ifSuccess, which calls back
- * only for a successful, non-null payload. Equality, hashing and toString cover all three fields,
- * so two values with the same status, data and failure compare equal.
+ * which fills only the data. A SUCCESS never carries a Failure; the constructor rejects that
+ * combination so a failed load can never be delivered as a successful one. Consumers read
+ * getStatus, getData and getFailure, or call ifSuccess, which calls back only for a successful,
+ * non-null payload, and ifFailure, which calls back only when a Failure is present.
+ * Equality, hashing and toString cover all three fields, so two values with the same status,
+ * data and failure compare equal.
  */
 package com.dalvelin.app.old_pattern.core.platform.resource;
 
@@ -21,8 +24,12 @@
     private final Status status;
 
     public LiveResource(Status status, T t, Failure failure) {
-        // Status is the only field that must be non-null; data and failure may each be null.
+        // Status is the only field that must be non-null; data and failure may each be null, but a
+        // SUCCESS never carries a Failure, otherwise ifSuccess would hand out data from a failed load.
         Intrinsics.checkNotNullParameter(status, "status");
+        if (status == Status.SUCCESS && failure != null) {
+            throw new IllegalArgumentException("A SUCCESS resource cannot carry a failure: " + failure);
+        }
         this.status = status;
         this.data = t;
         this.failure = failure;
@@ -39,21 +46,49 @@
             this();
         }
 
+        /**
+         * Builds a SUCCESS resource holding data and no Failure, so it always passes the
+         * constructor's consistency check.
+         */
         public final <T> LiveResource<T> success(T data) {
             return new LiveResource<>(Status.SUCCESS, data, null);
         }
     }
 
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the payload whatever the status is; a non-success resource may still hold stale data.
+     */
     public final T getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the Failure carried by this resource, or null; it is always null for a SUCCESS.
+     */
+    public final Failure getFailure() {
+        return this.failure;
     }
 
     public final void ifSuccess(Function1<? super T, Unit> func) {
         Intrinsics.checkNotNullParameter(func, "func");
         // A SUCCESS carrying null data is skipped, so ifSuccess on the result of success(null)
-        // never invokes func.
+        // never invokes func. No failure check is needed here: the constructor guarantees that a
+        // SUCCESS never carries a Failure, so func never sees data from a failed load.
         if (this.status == Status.SUCCESS && this.data != null) {
             func.invoke(data);
+        }
+    }
+
+    public final void ifFailure(Function1<? super Failure, Unit> func) {
+        Intrinsics.checkNotNullParameter(func, "func");
+        // Only a resource that carries a Failure reports one, so ifSuccess and ifFailure never both
+        // invoke their callbacks for the same resource.
+        if (this.failure != null) {
+            func.invoke(this.failure);
         }
     }
 
